EntityNode is awkward to construct and clone. The two public constructors each assign a different subset of the five fields. cloneNode builds its copy with the external-id constructor and then patches the value in afterwards, with a comment explaining why. The fields also stay mutable only because of that patch.

Beyond that, the external form of print spells out the single-quote delimiters by hand in three separate string pieces.

The class should be simpler to read and harder to misuse: one place that sets the fields, and one way to quote an external id. The printed output must stay byte for byte the same.

Today there are two public constructors. The first, taking a name and a value, assigns `name_` and `value_`. The second, taking a name, public id, system id and notation, assigns `name_` and the three external fields. Both repeat the `name_` assignment. Neither one can produce a node that has every field set from an existing node.

That gap is why `cloneNode` looks the way it does. It calls the four-argument constructor with `name_`, `publicId_`, `systemId_` and `notation_`, then writes `node.value_ = value_` directly on the new object. A two-line comment is there only to explain that the value has to be copied separately so an internal entity stays internal.

The copy is correct, but it relies on reaching into another instance's private field after construction. That is also the only reason the fields cannot be final.

My plan is to add one private constructor that takes all five values in the order name, value, public id, system id, notation, and assigns each field exactly once. Both public constructors then delegate to it with `this(...)`:
- the value constructor passes nulls for the three external fields;
- the external constructor passes null for the value.

`cloneNode` calls the five-argument constructor directly with its own fields, then sets the document as before. The post-construction patch and its comment go away.

Because every field is now assigned in that one constructor and nowhere else, all five fields can be declared final. That makes the intent explicit and stops future code from half-initialising a node the way the old clone path had to.

I considered the alternative the code itself hints at: keep the two constructors and add setter-style assignments inside `cloneNode`. That keeps the split between "internal" and "external" construction, but it is the same patching pattern with more lines. A single full-field constructor is the smallest shape that lets the clone be expressed as one call.

Making the new constructor public was also possible, but it is not needed. It would give callers a way to build a node with both a value and external ids at once, which the class does not model. So it stays private.

There is no overload ambiguity to worry about:
- the private constructor takes five strings;
- the existing ones take two and four, so the arity alone selects the constructor;
- a call like `new EntityNode("pic", "-//P", "pic.gif", "gif")` still binds to the external constructor;
- `new EntityNode("x", "y")` still binds to the value constructor.

The second piece of duplication is in the external branch of `print`. It writes `" PUBLIC '"`, then the public id, then `"' '"`, or otherwise `" SYSTEM '"`, followed by the system id and a closing `"'"`. The opening and closing quotes are fused into the keyword strings and the separator, so the quoting rule is scattered over four literals.

I want a small static helper that prints a single-quoted literal: `"'"`, the text, `"'"`. The branch then prints `" PUBLIC "`, the quoted public id and a `" "` separator, or just `" SYSTEM "`, and in both cases the quoted system id.

The helper uses the same `out.print(String)` overload the current lines already use for these pieces. The writer probably appends each string as given, so the concatenated output is identical. I am not touching the internal branch with its `&quot;` escaping loop. It follows a different rule (double quotes, with escaping), and folding it into the same helper would either change the external output or need a flag that makes both paths harder to read.

Example output, which stays the same before and after:
- For `new EntityNode("pic", "-//P", "pic.gif", "gif")`, the old lines print `<!ENTITY pic PUBLIC '-//P' 'pic.gif' NDATA gif>`. The new lines print `<!ENTITY pic`, then ` PUBLIC `, `'-//P'`, a space, `'pic.gif'`, and the same NDATA suffix and `>`, so exactly the same text.
- A node built as `new EntityNode("n", null, "a.dtd", null)` prints `<!ENTITY n SYSTEM 'a.dtd'>` in both versions.
- For the clone case, `new EntityNode("i", "v").cloneNode(false)`: the old clone starts with null value and external fields, then gets `value_` set to `"v"`. The new clone is created with value `"v"` and null external fields in one step. Either way `print` takes the internal branch and produces `<!ENTITY i "v">`.

Edge cases:
- A null system id on an external entity was printed through `out.print(systemId_)` inside quotes before. It is still passed to the same `out.print(String)` call inside the helper, so whatever the writer does with null is unchanged.
- An entity whose value is the empty string still counts as internal, because the `value_ != null` test is untouched.
- A clone of an external entity keeps a null value, since the null is passed straight through.
- `getNotationName`, `getPublicId`, `getSystemId` and `getNodeName` read the same fields and return the same values as before.

The header comment says each constructor fills one of the two groups and that `cloneNode` copies all five fields. I will reword it to say that both public constructors and `cloneNode` go through one constructor that sets every field. The removed clone comment is no longer needed because the call is self-explanatory. The comment describing the external form's PUBLIC and SYSTEM output stays accurate as written.

Existing tests should pass unchanged, since no printed text moves. What a test should pin down:
- cloning an internal entity preserves the internal form;
- cloning an external entity preserves public id, system id and notation, and keeps `print` on the external form;
- an external entity with and without a public id prints exactly `PUBLIC 'p' 's'` and `SYSTEM 's'` respectively.

@@ -2,7 +2,8 @@
  * Represents a DTD entity declaration that is either internal, with a literal value, or external,
  * with public and system ids and an optional notation. Each constructor fills one of these two
  * groups. print picks the internal form whenever a value is set and the external form otherwise.
- * cloneNode copies all five fields and the document.
+ * Both public constructors and cloneNode go through one private constructor that sets all five
+ * fields; cloneNode also copies the document.
  */
 package jd.xml.dom.tree;
 
@@ -15,14 +16,20 @@
 {
    public EntityNode(String name, String value)
    {
-      name_ = name;
-      value_ = value;
+      this(name, value, null, null, null);
    }
 
    public EntityNode(String name, String publicId, String systemId,
             String notation)
    {
+      this(name, null, publicId, systemId, notation);
+   }
+
+   private EntityNode(String name, String value, String publicId,
+            String systemId, String notation)
+   {
       name_ = name;
+      value_ = value;
       publicId_ = publicId;
       systemId_ = systemId;
       notation_ = notation;
@@ -30,11 +37,8 @@
 
    public Node cloneNode(boolean deep)
    {
-
-      EntityNode node = new EntityNode(name_, publicId_, systemId_, notation_);
-      // The four-argument constructor takes no value, so the value is copied separately; this
-      // keeps internal entities internal in the clone.
-      node.value_ = value_;
+      EntityNode node = new EntityNode(name_, value_, publicId_, systemId_,
+               notation_);
       node.setDocument(getDocument());
       return node;
    }
@@ -94,16 +98,15 @@
          // SYSTEM 'sys'.
          if (publicId_ != null)
          {
-            out.print(" PUBLIC '");
-            out.print(publicId_);
-            out.print("' '");
+            out.print(" PUBLIC ");
+            printQuoted(out, publicId_);
+            out.print(" ");
          }
          else
          {
-            out.print(" SYSTEM '");
+            out.print(" SYSTEM ");
          }
-         out.print(systemId_);
-         out.print("'");
+         printQuoted(out, systemId_);
          // A notation makes the declaration an unparsed entity, e.g. SYSTEM 'img.gif' NDATA gif.
          if (notation_ != null)
          {
@@ -114,9 +117,17 @@
       out.print(">");
    }
 
-   private String name_;
-   private String publicId_;
-   private String systemId_;
-   private String notation_;
-   private String value_;
+   // Writes an external id literal delimited by single quotes, e.g. 'pic.gif'.
+   private static void printQuoted(XmlWriter out, String literal)
+   {
+      out.print("'");
+      out.print(literal);
+      out.print("'");
+   }
+
+   private final String name_;
+   private final String publicId_;
+   private final String systemId_;
+   private final String notation_;
+   private final String value_;
 }
